The orders test only ever reorders the first product of an order. If the detail page ignored which reorder button was pressed and always sent the first product, or sent the wrong one for any later row, the test would still pass, and customers would find something in their cart that they did not ask for. Please also cover reordering the second product: pressing its button must open the cart, and the cart on the server must then hold that product alone. Everything the existing test checks today must still be checked.

The present test opens an order's detail page, checks the texts on it, and then clicks the reorder button of the child that `productsContainer.getChildAt(0)` returns. It waits for the Cart screen to be started, reads the cart back from the server and expects the list `Chocolate Cake`. That is a good check of the whole path, but it exercises only position 0, although the same test already knows that the page also shows `Butter Cookies Box`.

Position 0 is the one position where an indexing mistake hides. Suppose the page bound every row's button to the first product of the order. Clicking row 0 would then send `Chocolate Cake`, the cart would hold `Chocolate Cake`, and the final `assertEquals` would pass. Clicking row 1 would also send `Chocolate Cake`, but no test clicks row 1, so nothing fails. I want a case where the clicked product and the first product differ.

The new case therefore clicks the child at position 1 and expects the cart to be exactly `Butter Cookies Box`. With the faulty binding I just described, the cart would hold `Chocolate Cake` and the comparison would fail. With a correct page, the two lists are equal. Comparing the whole list also matters: if the page put the entire order into the cart, the list would have two names and the test would fail as well, which a mere `contains` check would miss.

I considered clicking the second button at the end of the existing test, after the first reorder, and expecting both names. That needs less setup, but it mixes two questions: whether the right product is sent, and whether a second reorder adds to a cart that already has something in it. It would also depend on the order in which the server returns the two products, and a failure would be harder to read. A test of its own starts from a freshly opened order and answers one question.

A separate test needs the same way in, though: log in, go through the orders list and wait until the detail's `mainLayout` is visible. I do not want a second copy of that, and I do not want to build the intent for `ViewMyOrderActivity` by hand either, because the activity probably expects whatever the list passes to it. So the opening part of the existing test becomes a private helper, `openFirstOrder`, which returns the loaded activity. Its statements stay in the same order, so any check made on the way to the detail page still runs, now for both tests.

The reorder itself moves into `reorder(detail, position)`. It clicks the button, waits on `peekNextStartedActivity` and asserts that the started component is `Cart`. For position 0 it does what the test does now, because the literal 0 simply becomes the parameter. Keeping the `Cart` assertion inside the helper means that the second product also has to open the cart, without each test having to remember to ask for it.

Reading the cart moves into `cartProductNames`, which makes the same `viewCartCall` with the same arguments and the same failure handling, waits for the response, and returns the names. I declare the result as `List<String?>`, since I am not relying on `name` being non-null in the model. A null name would still show up as a mismatch in the comparison. The assertions on the names stay in the tests, so each test states its own expected cart.

The existing test keeps its name and its checks on the shown texts and on the total that starts with `159`. Only its beginning and its end turn into calls to the helpers. The opening comment of the file should also change, because it speaks of a single reorder, and a reader should learn there that the first and the second product are each covered separately.

Two assumptions need checking when this runs. The first is that the second child of `productsContainer` is the row for `Butter Cookies Box`; the page shows both names, and the rows are probably in the order of the products, but the present test pins only row 0. The second is that every test starts with an empty cart. The present exact comparison already relies on that, and `ShopServerTest` probably sets up a fresh server for each test. If it did not, whichever of the two tests ran second would fail with an extra name, so the problem would be visible rather than silent.

What the tests should pin down is thus small and precise: clicking position 0 yields only `Chocolate Cake`, clicking position 1 yields only `Butter Cookies Box`, and both clicks start the `Cart` activity. I leave out reordering both products in a row and reordering the same product twice, since those concern how the cart accumulates items rather than which product a button stands for.

@@ -2,9 +2,9 @@
  * Walks a customer's order from the orders list into its detail page and then reorders a product,
  * under Robolectric. laidOut forces a measure and layout so a RecyclerView has child views to
  * click, and texts flattens every TextView's text so the detail page can be searched without
- * knowing its layout. After the reorder click the test waits for the Cart screen to be started,
- * then reads the cart straight from the server to check that exactly the reordered product is in
- * it.
+ * knowing its layout. The first and the second product are each reordered in a test of their own:
+ * after the reorder click the test waits for the Cart screen to be started, then reads the cart
+ * straight from the server to check that exactly the reordered product is in it.
  */
 package lorvilia.opencart.mobikul.orders
 
@@ -51,8 +51,32 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
 
-    @Test
-    fun aPlacedOrderIsListedItsDetailShowsProductsAndTotalAndReorderFillsTheCart() {
+    /** Clicks the reorder button of the product at position and waits for the Cart screen. */
+    private fun reorder(detail: ViewMyOrderActivity, position: Int) {
+        ViewMyOrderActivity.getChild(detail)!!.productsContainer.getChildAt(position).let { DataBindingUtil.getBinding<app.databinding.OrderedProductsBinding>(it)!! }
+            .reorderButton.performClick()
+        // peek does not consume the intent, so the next line's nextStartedActivity still returns
+        // it.
+        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        assertEquals(Cart::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Names of the products in the cart, read back from the server directly, separate from what
+     * the Cart screen would show.
+     */
+    private fun cartProductNames(): List<String?> {
+        var cart: ViewCart? = null
+        RetrofitCallback.viewCartCall(context, "100", object : Callback<ViewCart> {
+            override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) { cart = response.body() }
+            override fun onFailure(call: Call<ViewCart>, t: Throwable) = throw AssertionError(t)
+        })
+        waitFor { cart != null }
+        return cart!!.cart!!.products!!.map { it.name }
+    }
+
+    /** Logs in, opens the first order from the orders list and returns its loaded detail page. */
+    private fun openFirstOrder(): ViewMyOrderActivity {
         logIn()
         val orders = Robolectric.buildActivity(MyOrders::class.java).setup().get()
         // The adapter is set only after the orders arrive.
@@ -69,6 +93,12 @@
         val detail = Robolectric.buildActivity(ViewMyOrderActivity::class.java, intent).setup().get()
         // The main layout turns visible once the order's detail has loaded.
         waitFor { detail.binding.mainLayout.visibility == View.VISIBLE }
+        return detail
+    }
+
+    @Test
+    fun aPlacedOrderIsListedItsDetailShowsProductsAndTotalAndReorderFillsTheCart() {
+        val detail = openFirstOrder()
         val shown = texts(detail.binding.mainLayout)
         // The shown texts are the failure message, so a failing run lists what the page held.
         assertTrue(shown.toString(), shown.contains("Chocolate Cake") && shown.contains("Butter Cookies Box"))
@@ -77,21 +107,17 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("159") })
 
         // Reorder the first product: it goes into the cart, and the cart opens.
-        ViewMyOrderActivity.getChild(detail)!!.productsContainer.getChildAt(0).let { DataBindingUtil.getBinding<app.databinding.OrderedProductsBinding>(it)!! }
-            .reorderButton.performClick()
-        // peek does not consume the intent, so the next line's nextStartedActivity still returns
-        // it.
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(Cart::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        var cart: ViewCart? = null
-        // The cart is read back from the server directly, separate from what the Cart screen would
-        // show.
-        RetrofitCallback.viewCartCall(context, "100", object : Callback<ViewCart> {
-            override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) { cart = response.body() }
-            override fun onFailure(call: Call<ViewCart>, t: Throwable) = throw AssertionError(t)
-        })
-        waitFor { cart != null }
+        reorder(detail, 0)
         // Only the first product was reordered, so the cart holds that one alone.
-        assertEquals(listOf("Chocolate Cake"), cart!!.cart!!.products!!.map { it.name })
+        assertEquals(listOf("Chocolate Cake"), cartProductNames())
+    }
+
+    @Test
+    fun reorderingTheSecondProductPutsThatOneAloneInTheCart() {
+        val detail = openFirstOrder()
+        // A page that always reordered the first product would pass the test above, but not this
+        // one.
+        reorder(detail, 1)
+        assertEquals(listOf("Butter Cookies Box"), cartProductNames())
     }
 }
